The countdown button copes badly when its countdown is interrupted or set up wrongly. Taken off the window mid-countdown and put back, it stays frozen on the last number. If the device clock is changed while the screen is closed, the reopened button can wait for an hour or forget the wait. Buttons without an id pick up each other's countdowns. A length below one second, such as 60 meant as seconds, is accepted silently. The button should always carry on correctly or become clickable again, and a length under 1000 milliseconds should be refused with a clear message.

The button remembers an interrupted countdown in one way only. When it leaves the window with a timer present and time above zero, it stores an end moment under its id, and onCreate takes that moment out and resumes if at least a second is left. That covers a screen that is closed and opened again, but several other situations go wrong without any sign of it.

The first is the same button leaving the window and coming back. onDetachedFromWindow calls clearTimer, so nothing ticks any more, and the only place that reads the stored end is onCreate. A parent that removes and re-adds the view has no reason to call onCreate again. The label then keeps the last number, and if the button was disabled it stays disabled, because the branch that shows textbefore and calls setEnabled(true) is reached from a tick and no tick comes.

The second is the clock. The end is System.currentTimeMillis() plus time, and the remainder is computed against the same wall clock later. Suppose the button leaves with time at 30000 when the clock reads 1000000000, so 1000030000 is stored. The user sets the clock back one hour and opens the screen five seconds later, when it reads 996405000. The remainder is 3625000, so the button disables itself and counts from 3625. Setting the clock forward an hour makes the remainder negative, and the wait is simply forgotten.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, includes sleep, and does not move when the user or the network changes the date. The map is a static field in memory, so an end never outlives the process, let alone a reboot, and the values need no conversion. With the same example, leaving at 500000 stores 530000, and reopening at 505000 leaves 25000, so the button goes on from 25.

I considered keeping the wall clock and capping the remainder at the full length instead. That would limit the damage when the clock goes back, but it would still give a wrong number, and it would do nothing for a clock that jumps forward. A cap would also depend on length already being set when onCreate runs, which I would rather not require. Changing the time source removes the cause in both directions.

For the detached and reattached button I want the instance itself to remember that it was interrupted, and when its countdown ends. I do not want onAttachedToWindow to look in the shared map for any button that happens to attach, because a fresh button that never asked to resume could then take over a countdown merely by having the same id. With a private mark and a private end moment, only the button that was actually cut off reacts on attach. It also drops the entry under its id at that point, so that countdown is not picked up a second time later.

On attach there are two outcomes. With a second or more left, the button resumes exactly as onCreate does: a new timer, time rounded down to whole seconds, the label, disabled, scheduled every second. A button cut off with time at 30000 and put back four seconds later has 26000 left and shows 26. With less than a second left it finishes: it shows textbefore and is enabled. This second outcome matters because time can already be zero while the last number is still on the label. Today nothing is stored then, so the mark has to be set whenever a timer exists, not only when time is positive.

Both ways of resuming need the same five statements, and both ways of ending need the same three, so I move each group into a private method and let onCreate and tick use them too. That keeps the reopened screen and the reattached view from drifting apart. The order of the calls stays as it is, and onCreate still does nothing when less than a second remains, since a newly created button there has nothing to release.

One interaction needs care. A caller may call initTimer on the button while it is off the window. If the old mark survived, the next attach would replace that new countdown with the remains of the old one. initTimer therefore has to clear the mark, since preparing a full-length timer makes the interrupted one irrelevant. The resume path goes through initTimer as well, which does no harm, because onAttachedToWindow has already cleared the mark by then.

Buttons without an id are a smaller fault of the same storage. getId() returns NO_ID for all of them, so two such buttons on different screens share one entry, and the second can start disabled because of the first. I leave them out when storing, which is enough, since onCreate then finds nothing under that key. They lose resumption across screens, which could never be told apart reliably, but they still recover on reattach because that state lives in the instance.

Then there is setLength. It takes milliseconds but stores whatever it gets. With 60, probably meant as seconds, initTimer sets time to 60 and the label begins with 60 / 1000, which is 0. With 0, the first tick already meets time <= 0 and releases the button at once. The person who wrote the call gets no hint of the unit. An IllegalArgumentException that names the unit, the minimum of 1000 and the value received points straight at the line to fix.

I prefer refusing to quietly raising the value to 1000, because a one-second wait would hide the same mistake. Any value of 1000 or more is stored as before, including ones that are not whole seconds. Both PhoneAuthenActivity and RegisterActivity pass 60 * 1000, and they keep using initTimer, time, textafter, t and tt as they do now, so neither should notice a change in normal use.

A test should pin down the boundaries: setLength(999) throws with 999 in the message and setLength(1000) is accepted; a running button that is detached and reattached resumes with the remaining seconds, or is enabled with textbefore once its time has passed; a wall clock change between closing and reopening does not alter the remainder; a second button without an id does not inherit a countdown. A call to initTimer between detach and attach deserves its own case, as that is where the mark could be forgotten most easily.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,8 +22,20 @@
 
     /**
      * When the countdown of a closed screen's button ends, by button id; onCreate picks it up.
+     * Measured by SystemClock.elapsedRealtime(), so changing the device's clock does not matter.
+     * A button without an id is not kept here, it could not be told from the others.
      */
     private static final Map<Integer, Long> ENDS = new HashMap<>();
+
+    /**
+     * Whether this button was taken off its window with a countdown still running.
+     */
+    private boolean cut;
+
+    /**
+     * When the countdown that was cut off ends, by SystemClock.elapsedRealtime().
+     */
+    private long cutEnd;
 
     private long length = 60 * 1000;
     private String textbefore = "获取验证码";
@@ -50,14 +63,44 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         Long end = ENDS.remove(getId());
-        long left = end == null ? 0 : end - System.currentTimeMillis();
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
         if (left >= 1000) {
-            initTimer();
-            time = left / 1000 * 1000;
-            setText(time / 1000 + textafter);
-            setEnabled(false);
-            t.schedule(tt, 0, 1000);
+            goOn(left);
         }
+    }
+
+    /**
+     * Goes on with a countdown that was cut off when this same button left its window, or ends it
+     * if its time has passed, so that the button never stays blocked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!cut) {
+            return;
+        }
+        cut = false;
+        ENDS.remove(getId());
+        long left = cutEnd - SystemClock.elapsedRealtime();
+        if (left >= 1000) {
+            goOn(left);
+        } else {
+            finish();
+        }
+    }
+
+    private void goOn(long left) {
+        initTimer();
+        time = left / 1000 * 1000;
+        setText(time / 1000 + textafter);
+        setEnabled(false);
+        t.schedule(tt, 0, 1000);
+    }
+
+    private void finish() {
+        clearTimer();
+        setText(textbefore);
+        setEnabled(true);
     }
 
     /**
@@ -65,6 +108,7 @@
      */
     public void initTimer() {
         clearTimer();
+        cut = false;
         time = length;
         t = new Timer();
         tt = new TimerTask() {
@@ -85,9 +129,7 @@
             return;
         }
         if (time <= 0) {
-            clearTimer();
-            setText(textbefore);
-            setEnabled(true);
+            finish();
             return;
         }
         setText(time / 1000 + textafter);
@@ -121,15 +163,28 @@
         return this;
     }
 
+    /**
+     * The full length of a countdown in milliseconds.
+     *
+     * @throws IllegalArgumentException if it is shorter than one second
+     */
     public TimeButton setLength(long length) {
+        if (length < 1000) {
+            throw new IllegalArgumentException(
+                    "Countdown length is in milliseconds and must be at least 1000, got " + length);
+        }
         this.length = length;
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (t != null && time > 0) {
-            ENDS.put(getId(), System.currentTimeMillis() + time);
+        if (t != null) {
+            cut = true;
+            cutEnd = SystemClock.elapsedRealtime() + time;
+            if (time > 0 && getId() != NO_ID) {
+                ENDS.put(getId(), cutEnd);
+            }
         }
         clearTimer();
         super.onDetachedFromWindow();
